The update tests can only serve one fixed release per test, always with the notes "Faster mock tests.". Calling the serve helper a second time also leaves the first local server running, because only the last one is closed at teardown. So several cases go untested: a newer release offered after Later, notes that follow the served release, a startup check where the served version is not newer, and a repeated alarm for a code already notified. Tests should be able to swap releases and notes mid-test and cover these cases.

The helper `serve(int versionCode)` writes a temporary JSON file with the version code, a name built as "1." plus the code plus ".0", fixed apk and page links, `notes_en` set to "Faster mock tests." and an empty `notes_ta`. It then starts a `ReleaseServer` on that file, stores it in the `server` field and puts its address into the `update.url` property. `tearDown` closes whatever is in `server` and clears the property. That is enough for every current test, since each one serves exactly once.

The limit shows as soon as a test wants the served release to change. If a test calls `serve` twice, the second call overwrites `server`. The first server is never closed: teardown only reaches the second. The only test that changes the server's state mid-run, the manual check test, closes it by hand and nulls the field. So the helper does not support a sequence of releases. It also gives no way to change the notes text. The dialog check for "Faster mock tests." in the startup test therefore cannot tell whether the dialog shows the served notes or some fixed string that happens to match.

This leaves several gaps. The startup test shows that Later stores `promptedCode` 4 and that the same code is not offered again. Nothing shows that Later holds back only that version, so a newer release should still prompt and notify. Nothing covers a startup check against a release that is not newer than the installed build. The manual check test shows that serving code 3 counts as up to date, with "Installed version: 1.2.0" on the panel. The startup path is never asked about that case. The periodic alarm test shows one notification and `notifiedCode` 5. It does not show that a second alarm for the same code stays quiet, or that a later code notifies again.

The first thing I want is an option on the helper rather than a new way of serving. `serve(int)` stays as it is for every existing caller and delegates to `serve(int, String notes)` with "Faster mock tests.". The existing tests get byte-for-byte the same JSON. For serve(4) that is versionCode 4, versionName "1.4.0" and notes_en "Faster mock tests.", exactly as now. The two-argument form builds the same string with the given notes in place of the fixed ones. Before it starts the new server it closes any server already in the field. A second serve in the same test then replaces the release cleanly, and teardown still closes the last one.

I considered making the re-serve go through a separate helper that closes and restarts. The serve call is the natural place, though. Every test already treats it as "this is the release the server offers now", and closing the old one first makes that literally true. Having the serve call close the previous server is also what the manual check test would otherwise do by hand. I leave that test alone, because it deliberately keeps no server running to force the failure text.

The notes go into the JSON by plain concatenation, like the version code. I keep it that way rather than adding escaping code. The tests pass fixed, simple sentences, and the javadoc says the notes must not hold quotes or backslashes. The file's header comment describes what each test does with the server, so I extend it with a sentence saying a test may serve again with another code or notes text and that this replaces the running server.

With that in place, the first new case is that Later holds back one version only. It serves 4, starts the host, waits for "New version 1.4.0 available" and clicks Later, checking that `promptedCode` is 4 as the existing test does. It cancels the notifications so the count starts from zero, then serves 5 and starts the host again. Under the present helper that second call would leak the first server. Under the new one it closes it. The test then waits for "New version 1.5.0 available". It expects the cached `json` preference to hold "\"versionCode\":5" and exactly one notification whose title ends with " v1.5.0 is available". A final Later should move `promptedCode` to 5. This pins down that the stored code is compared against the offer rather than blocking all prompts after the first Later.

The second case serves 4 with the notes "Bug fixes in the mock tests.". It waits for the 1.4.0 dialog and asserts that those notes appear and "Faster mock tests." does not. That makes the existing notes assertion meaningful: the dialog text is shown to come from `notes_en` of the served release.

The third case serves 3, the code the manual check reports as the latest version, and starts the host. After the same `pause()` the other absence checks use, it expects no "New version" text, no notification, and neither `promptedCode` nor `notifiedCode` stored. A check that finds nothing newer should leave no trace. It should not record a code that would later suppress a real offer.

The fourth case covers the alarm. To avoid writing the long broadcast intent three times, I add a small `broadcastUpdateCheck()` helper that sends the intent for `ReminderReceiver` with the `UPDATE_CHECK` action. The existing periodic test uses it too. The broadcast is identical to today's, so that test's meaning and checks stay unchanged.

The new alarm test serves 5, broadcasts, and waits for one notification. It cancels all notifications, broadcasts again, pauses, and expects zero notifications with `notifiedCode` still 5. It then serves 6 and broadcasts once more. It waits for one notification and expects `notifiedCode` 6. That shows the periodic check notifies once per code and resumes for a newer one.

Some edge cases matter here. `cancelAll` between steps is what lets the counts mean "posted since then", the same trick the startup test already uses. The re-serve sets `update.url` to the new server's address. That the checker reads the property at each check rather than once is probably true, since every test sets it before starting anything. The new cases depend on it, and a failure there would show up as the old server's code being offered. Since the old server is closed first, it would more likely show as a connection failure. Teardown needs no change: it still closes the last server, clears the property and resets `showWhatsNew` and the update state.

No existing check is dropped or loosened. The startup, download, manual, what's-new and periodic tests assert exactly what they assert now. The only change they see is that serve(int) and the periodic broadcast now go through small helpers that produce the same requests.

@@ -2,7 +2,8 @@
  * Runs the update checks against a local release server that serves a temporary JSON file, with
  * its address passed through the update.url system property. Each test serves a version code and
  * then starts the prompt host, the version panel, the app or the reminder receiver. It checks the
- * dialog text, the sigaram_update preferences and the posted notifications. Teardown stops the
+ * dialog text, the sigaram_update preferences and the posted notifications. A test may serve again
+ * with another code or notes text, which replaces the running server. Teardown stops the
  * server, clears the property and resets the checker's static flag and its shared state, which
  * would otherwise carry into the next test.
  */
@@ -60,12 +61,24 @@
 
     /**
      * Builds the version name from the code, so 4 gives "1.4.0", the name the dialog and
-     * notification texts carry.
+     * notification texts carry. The English notes are "Faster mock tests.".
      */
     private void serve(int versionCode) throws Exception {
+        serve(versionCode, "Faster mock tests.");
+    }
+
+    /**
+     * Serves a release with the given English notes. A server started earlier in the same test is
+     * closed first, so a test can move on to a newer release. The notes go into the JSON as they
+     * are and must not hold quotes or backslashes.
+     */
+    private void serve(int versionCode, String notes) throws Exception {
+        if (server != null) {
+            server.close();
+        }
         Path json = Files.createTempFile("release", ".json");
         Files.writeString(json, "{\"versionCode\":" + versionCode + ",\"versionName\":\"1." + versionCode + ".0\",\"apk\":\"https://examprep.example/app.apk\","
-                + "\"page\":\"https://examprep.example/download\",\"notes_en\":\"Faster mock tests.\",\"notes_ta\":\"\"}");
+                + "\"page\":\"https://examprep.example/download\",\"notes_en\":\"" + notes + "\",\"notes_ta\":\"\"}");
         server = new ReleaseServer(json);
         System.setProperty("update.url", server.url());
     }
@@ -109,6 +122,28 @@
         pause();
         assertFalse(dump().contains("New version"));
         assertEquals(0, notifications.getAllNotifications().size());
+    }
+
+    @Test
+    public void laterHoldsBackOnlyThatVersion() throws Exception {
+        serve(4);
+        startHost();
+        waitFor(() -> dump().contains("New version 1.4.0 available"));
+        screen.click("Later");
+        assertEquals(4, update.getInt("promptedCode", 0));
+
+        // A newer release after Later is offered again, cached and notified once.
+        context.getSystemService(NotificationManager.class).cancelAll();
+        serve(5);
+        startHost();
+        waitFor(() -> dump().contains("New version 1.5.0 available"));
+        assertTrue(update.getString("json", "").contains("\"versionCode\":5"));
+        assertEquals(1, notifications.getAllNotifications().size());
+        assertTrue(notifications.getAllNotifications().get(0).extras.getString("android.title").endsWith(" v1.5.0 is available"));
+
+        screen.click("Later");
+        assertEquals(5, update.getInt("promptedCode", 0));
+        assertFalse(dump().contains("New version"));
     }
 
     @Test
@@ -124,6 +159,15 @@
         assertEquals("https://examprep.example/download", page.getDataString());
         assertEquals(4, update.getInt("promptedCode", 0));
         assertFalse(dump().contains("New version"));
+    }
+
+    @Test
+    public void dialogShowsTheServedNotes() throws Exception {
+        serve(4, "Bug fixes in the mock tests.");
+        startHost();
+        waitFor(() -> dump().contains("New version 1.4.0 available"));
+        assertTrue(dump().contains("Bug fixes in the mock tests."));
+        assertFalse(dump().contains("Faster mock tests."));
     }
 
     @Test
@@ -149,6 +193,19 @@
     }
 
     @Test
+    public void startupCheckIgnoresAReleaseThatIsNotNewer() throws Exception {
+        // Code 3 is what the manual check reports as the latest version, so the startup check
+        // neither prompts nor notifies nor stores a code for it.
+        serve(3);
+        startHost();
+        pause();
+        assertFalse(dump().contains("New version"));
+        assertEquals(0, notifications.getAllNotifications().size());
+        assertEquals(0, update.getInt("promptedCode", 0));
+        assertEquals(0, update.getInt("notifiedCode", 0));
+    }
+
+    @Test
     public void whatsNewShowsOnceAfterTheVersionChanges() throws Exception {
         serve(3);
         // A seenCode older than the installed version makes the first start show what's new; after
@@ -178,9 +235,34 @@
         serve(5);
         // Broadcasting the receiver's update action runs the periodic check, which posts one
         // notification and records notifiedCode 5.
+        broadcastUpdateCheck();
+        waitFor(() -> notifications.getAllNotifications().size() == 1);
+        assertEquals(5, update.getInt("notifiedCode", 0));
+    }
+
+    @Test
+    public void periodicCheckNotifiesOncePerCode() throws Exception {
+        serve(5);
+        broadcastUpdateCheck();
+        waitFor(() -> notifications.getAllNotifications().size() == 1);
+
+        // A second alarm for the same code posts nothing new.
+        context.getSystemService(NotificationManager.class).cancelAll();
+        broadcastUpdateCheck();
+        pause();
+        assertEquals(0, notifications.getAllNotifications().size());
+        assertEquals(5, update.getInt("notifiedCode", 0));
+
+        // A newer code notifies again and is recorded.
+        serve(6);
+        broadcastUpdateCheck();
+        waitFor(() -> notifications.getAllNotifications().size() == 1);
+        assertEquals(6, update.getInt("notifiedCode", 0));
+    }
+
+    /** Sends the receiver's update action, as the periodic alarm does. */
+    private void broadcastUpdateCheck() {
         context.sendBroadcast(new Intent(context, com.tanmayastech.jeesigaram.data.ReminderReceiver.class)
                 .setAction(com.tanmayastech.jeesigaram.data.ReminderReceiver.UPDATE_CHECK));
-        waitFor(() -> notifications.getAllNotifications().size() == 1);
-        assertEquals(5, update.getInt("notifiedCode", 0));
     }
 }
